The collation step of the 3.51.0 migration issues an ALTER TABLE … CONVERT TO CHARACTER SET statement for every base table in the schema on MySQL and MariaDB. This happens even when a table and all its character columns already use the intended utf8mb4 collation. Each such statement rebuilds the whole table, which is slow for large tables such as the document table with its byte-array columns, and it is pure waste on installations that are already converted. Only tables whose table or column collation differs should be converted. When nothing needs converting, the step should be skipped quietly instead of being logged as a failure.

Today generateConvertCollationScript has the database write the script. A native query over INFORMATION_SCHEMA.TABLES selects one CONCAT per row of the current schema with TABLE_TYPE='BASE TABLE', and each row becomes 'ALTER TABLE x CONVERT TO CHARACTER SET utf8mb4 COLLATE <intended>;'. The rows are joined with newlines, and runMigration hands the result to executeOrAddScript. Apart from the schema and the table type, nothing filters the rows. A table that already uses the intended collation still gets its statement.

On both MySQL and MariaDB, CONVERT TO CHARACTER SET is a copying ALTER. It rewrites every row and rebuilds the indexes, whether or not any column actually changes. The cost of this step grows with the number of tables, because this statement runs once per table. The document table holds the signed document byte arrays, so it is probably the largest table in a typical installation and the most expensive one to rebuild needlessly. A database that was created with the right collation, or one that already went through this conversion, pays the full cost again for nothing.

The fix is to make the query itself skip tables that are already correct. INFORMATION_SCHEMA.TABLES exposes TABLE_COLLATION, the table's default collation. Checking that column alone is not enough, because CONVERT TO also changes the collation of each character column, and a table can have the right default while individual columns still carry an old one. So a table qualifies when its TABLE_COLLATION is null or differs from the intended collation, or when any column in INFORMATION_SCHEMA.COLUMNS for that schema and table has a non-null COLLATION_NAME that differs from it. Non-character columns have a null COLLATION_NAME, and that case is excluded explicitly so numeric and blob columns never trigger a conversion. A collation name implies its character set, so comparing collations also covers the character set.

I keep the work inside the one query rather than reading the collation metadata into Java and filtering there. The existing code already lets the database produce the statements. Doing the filter in the same WHERE clause keeps a single round trip and leaves the result as the same list of strings joined with newlines. The intended collation is bound as a second named parameter, used twice, for the comparison. The SELECT part still concatenates it into the statement text exactly as before, so the generated ALTER statements are unchanged character for character. A collation value in the SELECT list could also be bound there as a CONCAT argument, but it has to end up inside the generated SQL string either way.

The empty result needs rethinking. Today an empty result means something went wrong: the schema name did not match any tables. With the filter, an empty result is the normal outcome for an up-to-date database. It also covers a rerun after a successful migration. Logging that as "Failed to convert collation" would be misleading. I split the check. A null list keeps the existing error log. An empty list logs at info level that no table in the schema needs conversion to the given collation. Both paths still return null, so runMigration's isNotBlank check skips the step exactly as it does now, and nothing is appended to the result. The trade-off is that a schema with no base tables at all now produces the info line instead of an error. The blank-name check above still reports an empty schema name as an error.

Edge cases. getMySqlOrMariaDBCollation is probably never null or blank, since the code already concatenates its value into the statement text. If it were null, the comparison with a null parameter would select only tables whose TABLE_COLLATION is null. Before, it produced "COLLATE null" statements that would fail at execution, so neither version handled that case well, and this one does not make it worse. Views stay excluded by TABLE_TYPE as before. The query still has no ORDER BY, so the order of the generated statements is whatever the server returns, as it is today.

Several comments describe the old behaviour and become false. The class header says every base table is converted. The comment in runMigration lists the cases in which the generator returns null, and the javadoc and the inline example describe the unfiltered query and say only the schema name is bound. All of them need to reflect the filter, the second bound parameter and the new reason for a null return.

An example. Take collation utf8mb4_general_ci and two tables. Table A has TABLE_COLLATION utf8mb4_general_ci and all its character columns use it too. Table B has latin1_swedish_ci. Today the script holds two lines, one ALTER for A and one for B, and both tables are rebuilt. With the filter, only 'ALTER TABLE B CONVERT TO CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci;' comes back. Now suppose table A has the right default, but one varchar column was left at utf8mb3_general_ci. The EXISTS branch matches, and A is still converted, which is the desired outcome. Finally, run the migration on a schema where everything already matches. Today every table is rebuilt again. With the filter the list is empty, an info line is logged, the generator returns null, and runMigration moves straight on to the size columns.

A test should pin down three things. A table already fully on the intended collation produces no statement. A table with a mismatching table default or a single mismatching character column produces exactly the same ALTER text as today. An all-matching schema makes generateConvertCollationScript return null without an error log. The existing database creation test most likely builds a fresh schema with the intended collation, so with this change the collation step would probably produce nothing there. Any assertion that expects the statements on a fresh schema would have to be checked.

Nothing outside the collation step changes. The input script, the size columns, the reference statements and the drop logic keep their order and output. In script-only mode the collation script is still added only when it is non-blank, so a converted database simply yields a shorter script.

@@ -1,7 +1,8 @@
 /*
  * Schema migration to version 3.51.0, run as a Spring component with an injected migrator, SQL
  * executor and entity manager. runMigration applies the supplied script first. On MySQL or MariaDB
- * it then converts every base table to a utf8mb4 collation. Next it adds size columns to the
+ * it then converts each base table whose table or column collation differs from the intended
+ * utf8mb4 collation; tables already there are left as they are. Next it adds size columns to the
  * document table and adds constraints and reference statements built from the parameter objects of
  * the get...Ref methods. Old intermediate tables are dropped last, and only when no earlier step
  * reported an error. In script-only mode each step appends its SQL text to the result instead of
@@ -91,8 +92,9 @@
 		List<Object[]> result = executeInputScript(script, generateScriptOnly);
 		
 		String convertCollationScript = generateConvertCollationScript();
-		// generateConvertCollationScript returns null for other databases and on any failure, so
-		// this step is skipped and the migration goes on.
+		// generateConvertCollationScript returns null for other databases, when every table already
+		// has the intended collation and on any failure, so this step is skipped and the migration
+		// goes on.
 		if(StringUtils.isNotBlank(convertCollationScript)){
 			executeOrAddScript(generateScriptOnly, result, convertCollationScript);
 		}
@@ -122,8 +124,11 @@
 	
 	/**
 	 * Lets the database write the collation script. The native query returns one ALTER TABLE
-	 * statement per base table of the current schema, and the rows are joined with newlines. A
-	 * blank schema name, an empty result or any exception logs and returns null.
+	 * statement per base table of the current schema whose table collation or any character column
+	 * collation differs from the intended one, and the rows are joined with newlines. Tables that
+	 * already match are skipped, since every CONVERT rebuilds the whole table. A blank schema name,
+	 * a missing result or any exception logs an error and returns null; an empty result means
+	 * nothing needs converting and also returns null.
 	 */
 	@Override
 	protected String generateConvertCollationScript() {
@@ -144,21 +149,36 @@
 
 			String intendedCollation = getExecutor().getMySqlOrMariaDBCollation();
 
-			// Example with collation utf8mb4_general_ci and tables A and B: the query yields
-			// 'ALTER TABLE A CONVERT TO CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci;' and the
-			// same for B. Views are left out by TABLE_TYPE. Only the schema name is bound; the
-			// collation is concatenated into the SQL text.
-			String scriptGeneration = "SELECT CONCAT('ALTER TABLE ', TABLE_NAME,' CONVERT TO CHARACTER SET utf8mb4 COLLATE " 
-										+ intendedCollation + ";') FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA=:dbName AND TABLE_TYPE='BASE TABLE';";
+			// Example with collation utf8mb4_general_ci, table A already fully on it and table B on
+			// latin1_swedish_ci: the query yields only
+			// 'ALTER TABLE B CONVERT TO CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci;'. A table
+			// is selected when its default collation differs or any character column (non-null
+			// COLLATION_NAME) differs. Views are left out by TABLE_TYPE. The schema name and the
+			// collation used in the comparison are bound; the collation in the generated statement
+			// is concatenated into the SQL text.
+			String scriptGeneration = "SELECT CONCAT('ALTER TABLE ', t.TABLE_NAME,' CONVERT TO CHARACTER SET utf8mb4 COLLATE "
+										+ intendedCollation + ";') FROM INFORMATION_SCHEMA.TABLES t"
+										+ " WHERE t.TABLE_SCHEMA=:dbName AND t.TABLE_TYPE='BASE TABLE'"
+										+ " AND (t.TABLE_COLLATION IS NULL OR t.TABLE_COLLATION <> :collation"
+										+ " OR EXISTS (SELECT 1 FROM INFORMATION_SCHEMA.COLUMNS c"
+										+ " WHERE c.TABLE_SCHEMA=t.TABLE_SCHEMA AND c.TABLE_NAME=t.TABLE_NAME"
+										+ " AND c.COLLATION_NAME IS NOT NULL AND c.COLLATION_NAME <> :collation));";
 			
 			Query query = em.createNativeQuery(scriptGeneration);
 			query.setParameter("dbName", dbName);
+			query.setParameter("collation", intendedCollation);
 			
 			@SuppressWarnings("unchecked")
 			List<String> resultList = query.getResultList();
 			
-			if (resultList == null || resultList.isEmpty()) {
+			if (resultList == null) {
 				Log.jlog.error("Failed to convert collation, result for schema [{}] is empty.", dbName);
+				return null;
+			}
+			if (resultList.isEmpty()) {
+				// Every base table and character column already uses the intended collation, so no
+				// table has to be rebuilt.
+				Log.jlog.info("No table in schema [{}] needs conversion to collation [{}].", dbName, intendedCollation);
 				return null;
 			}
 			return String.join("\n", resultList);
